The passenger card hides or shows its lines without leaving any trace of why. A missing birthday, mobile, email or gender, or a birthday equal to the "1900.01.01" placeholder, silently removes a line. A passenger whose gender is null crashes the bind with nothing said about it. An empty ID number is still displayed as a labelled line with no number. When a card looks wrong, nothing in the device log explains it.

Each decision should be logged with its reason and suspicious input flagged, without writing names, phone numbers, emails or ID numbers to the log. Display behaviour must not change.

The holder is a set of small setters. Each one puts a value into a formatted string resource and decides whether its line is visible. Gender, birthday, mobile and email go GONE when their value is missing. For birthday, "missing" also covers a date whose "yyyy.MM.dd" form equals DEFAULT_BIRTHDAY. The five passport setters only ever set VISIBLE. setCnName writes the name as is. setBlankLineVisible forwards whatever int it receives. None of this leaves anything in the log, so every hidden or odd line has to be worked out by reading code and guessing at the data.

A few spots are hard to diagnose from the outside. The birthday comparison formats in the DateTime's own zone. A placeholder stored in one zone and parsed into another can come out as something other than "1900.01.01" and then be shown as a real birthday, and the reverse can happen too. setGender compares against Enum$Gender.Unknown only, so a null gender goes to the else branch and fails on gender.getCnName(). That surfaces as a bare NullPointerException. The passport setters show the line even when the number is null or empty, so the card carries a label with nothing after it, or "null" for a null number.

The adapter binds these holders repeatedly, calling setCnName, setEmail, setBirthday, setGender and setMobile for each position and then the passport setter matching each ID. The setters that hide also re-show, so they are safe on a recycled view. The passport lines, though, are only ever switched on by these setters, and the activity hides tvPassport_hkb itself. When a passport line shows up where it should not, knowing which setter ran for that bind is the first clue. A per-setter trace of the visibility choice answers that.

I use android.util.Log with a fixed TAG constant, which is ordinary platform API next to the android.view classes already imported. Hidden lines get Log.d with the reason. Shown lines get Log.v, so the normal path is logged at the lowest priority. Input the code treats as suspect gets a warning or error: a null gender at Log.e, an empty passport number or an out-of-range visibility at Log.w. I considered logging the values themselves. These are a passenger's phone, email, birthday and ID numbers, so the messages say only "null" or "empty" and never include the value.

The birthday is the one exception. It is logged only when it matches the placeholder, together with birthday.getZone(). That is exactly the case where the zone matters, and the value is then the placeholder rather than a real person's date. For an input of 1900-01-01T00:00 in +08:00, the line is hidden today and stays hidden, and the debug line now shows the full ISO value, "1900.01.01" and the zone. For 1985-03-09 the line shows "1985年03月09日" as before, plus a verbose "showing birthday line".

The null gender is deliberately not turned into a hidden line. That would change what callers see, and this work is diagnostics only. So setGender logs an error inside the else branch and then carries on exactly as today: setVisibility(View.VISIBLE), then getCnName, which still throws. The comment there needs mending so it says the null case is logged and still reaches getCnName. An Unknown gender is hidden as before and now leaves a debug line.

For the passports, a private static helper takes a short type label and the number. It warns when StringUtil.isEmpty is true, and each of the five setters calls it before its existing two lines. I reuse StringUtil.isEmpty so "empty" means the same thing as in setEmail and setMobile. The doc comment above the passport setters gets a clause saying the empty case is only warned about. For setPassportSFZ(""), today the line shows the format resource with an empty argument. Afterwards it shows the same thing and logs "setPassportSFZ: number is empty, line is shown anyway".

setCnName keeps its no-hiding contract. It only gets a debug line when the name is null or empty, because a blank title on a card is otherwise invisible in the log. setBlankLineVisible warns when the int is not View.VISIBLE, INVISIBLE or GONE and then passes it to setVisibility unchanged. Its comment gains a sentence saying so. The activity only passes VISIBLE and INVISIBLE, so it never triggers the warning.

What must stay fixed: every setVisibility and setText call, their order, the resource ids and the format arguments. The public fields and method signatures the activity relies on are untouched as well. The only new members are private, TAG and the passport helper, so nothing outside the class can depend on them.

A test can run each setter under Robolectric against a holder built from the layout. It should assert that visibility and text are identical to today for null, empty, Unknown, placeholder and normal inputs. It should capture logcat and check that each hidden case logs at debug with the expected reason. Other checks: an empty passport number warns, a null gender logs an error before the NullPointerException, and no message ever contains the email, mobile or ID number passed in.

@@ -7,6 +7,7 @@
  */
 package com.bradarix.tlx.view.profile.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
      */
     private static final String DEFAULT_BIRTHDAY = "1900.01.01";
 
+    private static final String TAG = "RoutinePassengerHolder";
+
     private void initView() {
         tvNickname = (TextView) findViewById(R.id.tvPassengerNickname);
         tvGender = (TextView) findViewById(R.id.tvPassengerGender);
@@ -53,14 +56,19 @@
     public void setBirthday(DateTime birthday) {
         // A null date, or one that formats to DEFAULT_BIRTHDAY, hides the line. Otherwise the date
         // is reformatted for the resource; for example, 1985-03-09 becomes "1985年03月09日", using
-        // the DateTime's own zone.
+        // the DateTime's own zone. Both hidden cases are logged at debug level with the reason; the
+        // date itself is only logged when it matches DEFAULT_BIRTHDAY, together with its zone.
         if (birthday == null) {
+            Log.d(TAG, "setBirthday: birthday is null, hiding birthday line");
             tvBirthday.setVisibility(View.GONE);
         } else {
             String str = birthday.toString("yyyy.MM.dd");
             if (str.equals(DEFAULT_BIRTHDAY)) {
+                Log.d(TAG, "setBirthday: " + birthday + " formats to " + DEFAULT_BIRTHDAY
+                        + " in zone " + birthday.getZone() + ", hiding birthday line");
                 tvBirthday.setVisibility(View.GONE);
             } else {
+                Log.v(TAG, "setBirthday: showing birthday line");
                 tvBirthday.setVisibility(View.VISIBLE);
                 tvBirthday.setText(getResources().getString(2131099821, birthday.toString("yyyy年MM月dd日")));
             }
@@ -69,8 +77,12 @@
 
     /**
      * visible is passed to setVisibility, so View.VISIBLE, INVISIBLE or GONE is expected.
+     * Any other value is logged as a warning and still passed on unchanged.
      */
     public void setBlankLineVisible(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            Log.w(TAG, "setBlankLineVisible: unexpected visibility " + visible);
+        }
         blank.setVisibility(visible);
     }
 
@@ -78,13 +90,18 @@
      * The name is shown as is, with no format resource and no hiding when empty.
      */
     public void setCnName(String cnName) {
+        if (StringUtil.isEmpty(cnName)) {
+            Log.d(TAG, "setCnName: name is " + (cnName == null ? "null" : "empty") + ", line is shown blank");
+        }
         tvNickname.setText(cnName);
     }
 
     public void setEmail(String email) {
         if (StringUtil.isEmpty(email)) {
+            Log.d(TAG, "setEmail: email is " + (email == null ? "null" : "empty") + ", hiding email line");
             tvEmail.setVisibility(View.GONE);
         } else {
+            Log.v(TAG, "setEmail: showing email line");
             tvEmail.setVisibility(View.VISIBLE);
             tvEmail.setText(getResources().getString(2131099822, email));
         }
@@ -92,10 +109,16 @@
 
     public void setGender(Enum$Gender gender) {
         // Only Unknown hides the line, and any other value shows gender.getCnName(). A null gender
-        // does not equal Unknown and reaches getCnName.
+        // does not equal Unknown; it is logged as an error and still reaches getCnName.
         if (gender == (Enum$Gender.Unknown)) {
+            Log.d(TAG, "setGender: gender is Unknown, hiding gender line");
             tvGender.setVisibility(View.GONE);
         } else {
+            if (gender == null) {
+                Log.e(TAG, "setGender: gender is null, getCnName will fail");
+            } else {
+                Log.v(TAG, "setGender: showing gender line for " + gender);
+            }
             tvGender.setVisibility(View.VISIBLE);
             tvGender.setText(getResources().getString(2131099823, gender.getCnName()));
         }
@@ -103,10 +126,12 @@
 
     public void setMobile(String mobile) {
         // Null or empty hides the mobile line, and any other value is shown through the format
-        // resource. setEmail works the same way.
+        // resource. setEmail works the same way. Neither writes the value itself to the log.
         if (StringUtil.isEmpty(mobile)) {
+            Log.d(TAG, "setMobile: mobile is " + (mobile == null ? "null" : "empty") + ", hiding mobile line");
             tvMobile.setVisibility(View.GONE);
         } else {
+            Log.v(TAG, "setMobile: showing mobile line");
             tvMobile.setVisibility(View.VISIBLE);
             tvMobile.setText(getResources().getString(2131099824, mobile));
         }
@@ -114,30 +139,46 @@
 
     /**
      * These passport setters never hide the line, so an empty number is still shown through the
-     * format resource.
+     * format resource; the empty case is only reported as a warning.
      */
     public void setPassportGATXZ(String passportGATXZ) {
+        warnIfEmptyPassport("GATXZ", passportGATXZ);
         tvPassport_gatxz.setVisibility(View.VISIBLE);
         tvPassport_gatxz.setText(getResources().getString(2131099825, passportGATXZ));
     }
 
     public void setPassportHKB(String passportHKB) {
+        warnIfEmptyPassport("HKB", passportHKB);
         tvPassport_hkb.setVisibility(View.VISIBLE);
         tvPassport_hkb.setText(getResources().getString(2131099826, passportHKB));
     }
 
     public void setPassportHZ(String passportHZ) {
+        warnIfEmptyPassport("HZ", passportHZ);
         tvPassport_hz.setVisibility(View.VISIBLE);
         tvPassport_hz.setText(getResources().getString(2131099827, passportHZ));
     }
 
     public void setPassportSFZ(String passportSFZ) {
+        warnIfEmptyPassport("SFZ", passportSFZ);
         tvPassport_sfz.setVisibility(View.VISIBLE);
         tvPassport_sfz.setText(getResources().getString(2131099828, passportSFZ));
     }
 
     public void setPassportTWTXZ(String passportTWTXZ) {
+        warnIfEmptyPassport("TWTXZ", passportTWTXZ);
         tvPassport_twtxz.setVisibility(View.VISIBLE);
         tvPassport_twtxz.setText(getResources().getString(2131099829, passportTWTXZ));
     }
+
+    /**
+     * Reports a null or empty ID number for the given passport setter. The number itself is never
+     * logged, and the line stays visible whatever this finds.
+     */
+    private static void warnIfEmptyPassport(String type, String number) {
+        if (StringUtil.isEmpty(number)) {
+            Log.w(TAG, "setPassport" + type + ": number is " + (number == null ? "null" : "empty")
+                    + ", line is shown anyway");
+        }
+    }
 }
